The set test treats any name that is not registered as failing, because the lookup is expected to give null or some item of another class. Nothing pins that assumption. If it broke, missing tools would pass silently. An unknown name should be shown to resolve to no tool of any kind.

The set test builds names such as cobalt_tools_axe under the obmelia namespace and looks each one up with ForgeRegistries.ITEMS.getValue. It then asserts kinds[i].isInstance(tool). The whole check rests on one thing: a name with nothing registered under it must not come back as an AxeItem, HoeItem, PickaxeItem or ShovelItem. A comment states this, but no case exercises it. If the registry ever handed back a registered tool as a fallback for unknown keys, every missing tool of that tool's kind would pass.

I want an edge-case test that feeds names known to be absent and expects every kind check to be false. I take two names. The first is an unknown set in the right namespace, obmelia:no_such_set_axe. The second is a real tool path in the wrong namespace, minecraft:cobalt_tools_axe. The second one also covers the namespace half of the name built in the loop. I could instead assert that the lookup returns null. I avoid that because a Forge registry with a default value probably returns that default rather than null, and null is not what the set test depends on. The set test only depends on isInstance being false, so that is what the new case asserts.

I also check SwordItem, since assertTool already treats swords as a tool kind. The message names both the key and the simple class name, so a failure points straight at the offending pair. Only a new import of assertFalse is needed, and the existing tests stay as they are.

For obmelia:no_such_set_axe, the current code has no case at all. Under the new case, getValue gives null or a non-tool default, so all five isInstance calls are false and the test passes. If the lookup instead fell back to, say, the cobalt axe, the first failing assertion would read "obmelia:no_such_set_axe AxeItem".

@@ -6,6 +6,7 @@
 package obmelia.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -71,4 +72,18 @@
 				assertTrue(kinds[i].isInstance(tool), set + "_" + names[i]);
 			}
 	}
+
+	@Test
+	void aNameThatIsNotRegisteredIsNoToolOfAnyKind() {
+		// eachSetHasToolsOfEveryKind relies on an unknown name giving null or an item of another
+		// class. An unknown set and a known tool path under another namespace must both be no tool.
+		Class<?>[] kinds = {AxeItem.class, HoeItem.class, PickaxeItem.class, ShovelItem.class, SwordItem.class};
+		ResourceLocation[] missing = {new ResourceLocation("obmelia", "no_such_set_axe"),
+				new ResourceLocation("minecraft", "cobalt_tools_axe")};
+		for (ResourceLocation name : missing) {
+			Item item = ForgeRegistries.ITEMS.getValue(name);
+			for (Class<?> kind : kinds)
+				assertFalse(kind.isInstance(item), name + " " + kind.getSimpleName());
+		}
+	}
 }
